Every call in this bridge posts work to the UI thread or the script thread and then waits on one shared lock. The wait has no end condition, so a task that never runs hangs the calling thread forever. Several callers wait on the same lock at once, and a single `notify()` can wake the wrong one. That caller then returns an empty result while the right one keeps waiting. A spurious wake-up has the same effect. Each caller should return only when its own task finishes. When a task cannot finish in reasonable time, the caller should get the usual bridge error instead of blocking, and the late task should not run afterwards.

All four public entry points in WidgetBridge follow the same shape. They enter `synchronized(lock)`, post a Runnable with `KonyMain.runOnMainThread` or `KonyMain.getVMThreadHandler().post`, and call `lock.wait()`. The Runnable takes the same monitor through `getLock()`, does its work, and calls `getLock().notify()`. The caller holds the monitor from before the post until it starts waiting, so the task cannot notify before the caller waits. That part is sound. The trouble is everything the bare `wait()` takes on trust.

The first problem is that `wait()` has no condition attached. Java allows spurious wake-ups. When one happens here, `getWidgetProperty` or `getWidgetData` walks out with `result[0]` still null and `failure[0]` still null, so it returns an empty result as if the widget had answered. There is no loop checking whether the task actually ran.

The second problem is sharing. `lock` is a single static object for the whole class, and `wait()` releases it. So while thread A waits, thread B can enter `synchronized(lock)`, post its own task and wait too. When A's task finishes, its single `notify()` may wake B instead of A. B then returns early with nothing, and A keeps waiting until some later notification happens to wake it. Nothing in the present code ties a notification to the caller that posted the task.

The third problem is that the wait has no upper bound. If the posted task never gets to run, the caller blocks for good. That happens when the target thread is the caller's own thread and the post queues instead of running inline, or when the script thread is busy in a long call. The two `invoke…` methods also call `notify()` twice when the Lua call throws: once in the catch and once after it. That is harmless, but it shows notification was treated as fire-and-forget rather than as a signal tied to a state.

The fix is the standard guarded wait. Each call gets its own small `boolean[]` state with a done slot and an abandoned slot. The task sets done and wakes everyone with `notifyAll()`. The caller loops on `lock.wait(remaining)` until its own done slot is true or a deadline passes. With per-call state, a wake-up meant for someone else, or a spurious one, just sends the caller back to waiting. `notifyAll()` is needed rather than `notify()` because only the waiter that owns the state can tell whether the wake-up was meant for it.

I put the waiting logic in three small private helpers, `awaitTask`, `isAbandoned` and `finishTask`, next to `lock`, and call them from all four methods. The alternative the code itself suggests is to patch each method's `lock.wait()` in place. That would copy the deadline arithmetic and the interrupt handling four times, and these methods are already near-copies of each other. The helpers keep the existing structure intact. The public signatures, the `result`/`failure` arrays, the Runnables and the catch blocks stay as they are, and only the hand-off changes. I keep using `getLock()` inside the tasks and in `finishTask`, as the tasks already do, and `lock` directly in the caller, as the callers already do. Both name the same object.

On timeout, `awaitTask` throws `java.util.concurrent.TimeoutException`. I chose that rather than inventing a new error path because every method already has `catch (Exception e)`, which prints the trace and throws `LuaError(200, …, e.toString())` with the method's existing message. A timeout therefore reaches the script side exactly like any other bridge failure, with the existing message text and `e.toString()` as detail. The only new import is `TimeoutException`. The timeout is a single constant, `TASK_TIMEOUT_MS`, set to 30000 ms. Widget queries are immediate. The script callbacks can take longer, but half a minute is far beyond a legitimate call, and before this change such a call would have hung anyway.

Abandonment needs care, because a task that times out may still run later. For the script callbacks that means executing user code after its caller has already reported an error. The abandoned slot handles this. `awaitTask` sets it when the deadline passes, and also when the wait is interrupted. Each Runnable checks `isAbandoned(state)` right after taking the monitor and returns without working if it is set. This is race-free, because `wait(remaining)` only returns once the caller has reacquired the monitor. At that moment the task has either fully finished, with done set and the loop exiting normally, or not started at all, since a running task would be holding the monitor. No task can be caught halfway.

Interrupts keep their present outcome. The InterruptedException still propagates to the existing `catch (InterruptedException e)` branches, which print the trace and return `result`. For the two `invoke…` methods, control still falls through to the `LuaTable` checks on a null result, as before. The only addition is that the orphaned task is marked abandoned first.

Now the case where the caller is on the target thread already. If `runOnMainThread` runs the Runnable inline, probably when already on the UI thread, the task runs re-entrantly under the monitor the caller holds. Today it notifies nobody, and `lock.wait()` then blocks forever. With the done slot set inline, `awaitTask` sees it before waiting and returns at once. If the call queues instead, the caller now gets a LuaError after the timeout rather than a frozen thread.

In the `invoke…` methods I drop the extra `getLock().notify()` inside the catch. The single `finishTask(state)` after the `if(function != null)` block covers the exception path, the null-function path and the normal path. The logging call in the catch stays exactly as it is.

An example of the sharing bug. Thread A calls `getWidgetData(pathA, "k")` and waits. Thread B calls `getWidgetProperty(pathB, p)` and waits. A's task stores a table and notifies, and the JVM wakes B. Under the present lines, B returns `{null}` because its task has not run, and A keeps waiting until B's task notifies. Under the new lines, `notifyAll()` wakes both. B sees its done slot false and waits again. A sees its slot true and returns the table, and B returns properly when its own task finishes. A second example: `invokeLuaFunction(params, key)` posts to a script thread that is stuck. Today the caller blocks indefinitely. With the new lines, after 30000 ms it throws `LuaError(200, <existing message>, "java.util.concurrent.TimeoutException")`, and when the script thread frees up the task returns immediately without calling the function.

Callers that pass correct arguments see no difference on the normal path. They get the same one-element arrays with the same contents. The differences a caller can notice are deliberate. A call now fails with the usual code-200 LuaError after the timeout instead of blocking, and it never returns an empty result early because of a stray or misdirected wake-up.

Tests should pin down several cases. Two concurrent callers must each get their own result. A task that never runs must produce the code-200 LuaError after the timeout, and that task must do nothing if it runs later. An inline-executing post must return immediately. Interrupting a waiting caller must still return the (empty) result array, and the late task must then be skipped.

@@ -11,6 +11,8 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.concurrent.TimeoutException;
+
 public class WidgetBridge {
 	
 	private static final String decodedKey = StringDecryptor.decryptThreeKey( "", (char)(KeyCfc2.seed() ^ 0xcfc29d52),
@@ -18,12 +20,63 @@
 	
 	private static final Object lock = new Object();
 
+	// how long a caller waits for a posted task before giving up on it
+	private static final long TASK_TIMEOUT_MS = 30000L;
+
+	// slots of the per-call state shared between a caller and its posted task
+	private static final int TASK_DONE = 0;
+	private static final int TASK_ABANDONED = 1;
+	private static final int TASK_STATE_SIZE = 2;
+
+	/**
+	 * Blocks on the shared lock until the posted task has marked itself done.
+	 * Must be called while holding the lock. Every waiter checks its own state,
+	 * so a wake-up meant for another caller, or a spurious one, only sends it
+	 * back to waiting. If the task does not finish in time, or the wait is
+	 * interrupted, the task is marked abandoned so that it skips its work when
+	 * it finally runs.
+	 */
+	private static void awaitTask(final boolean[] state) throws InterruptedException, TimeoutException {
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+		try {
+			while (!state[TASK_DONE]) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					state[TASK_ABANDONED] = true;
+					throw new TimeoutException();
+				}
+				lock.wait(remaining);
+			}
+		} catch (InterruptedException e) {
+			state[TASK_ABANDONED] = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the caller of a posted task has already given up on it.
+	 * Must be called by the task while holding the lock.
+	 */
+	private static boolean isAbandoned(final boolean[] state) {
+		return state[TASK_ABANDONED];
+	}
+
+	/**
+	 * Marks a posted task as done and wakes every waiter, so that the caller
+	 * it belongs to sees its own state change. Must be called while holding the lock.
+	 */
+	private static void finishTask(final boolean[] state) {
+		state[TASK_DONE] = true;
+		getLock().notifyAll();
+	}
+
 	
 	public WidgetBridge() {
 		
 	}
 
 	public static Object[] getWidgetProperty(Object[] params, String property) {
+		final boolean[] state = new boolean[TASK_STATE_SIZE];
 		final LuaWidget widget = ArgConverterHelper.lookupWidget(params);
 		final Object[] result = new Object[1];
 		final RuntimeException[] failure = new RuntimeException[1];
@@ -33,6 +86,9 @@
 				@Override
 				public void run() {
 					synchronized(getLock()) {
+						if (isAbandoned(state)) {
+							return;
+						}
 						try {
 						View view = widget.getWidget();
 						if (property.equals(StringDecryptor.decryptThreeKey( "", (char)(Key1596.seed() ^ 0x15966c5a),
@@ -80,12 +136,12 @@
 							// a path that names no widget, or a widget without a view
 							failure[0] = e;
 						}
-						getLock().notify();
+						finishTask(state);
 					}
 				}
 				});
-				// blocks until the posted runnable notifies the lock
-				lock.wait();
+				// blocks until the posted runnable marks this call done, or the wait times out
+				awaitTask(state);
 			}
 			if (failure[0] != null) throw failure[0];
 			return result;
@@ -102,6 +158,7 @@
 
 
 	public static Object[] getWidgetData(Object[] params, final String key){
+		final boolean[] state = new boolean[TASK_STATE_SIZE];
 		final LuaWidget widget = ArgConverterHelper.lookupWidget(params);
 		final Object[] result = new Object[1];
 		final RuntimeException[] failure = new RuntimeException[1];
@@ -111,16 +168,19 @@
 					@Override
 					public void run() {
 						synchronized(getLock()) {
+							if (isAbandoned(state)) {
+								return;
+							}
 							try {
 								result[0] = widget.getTable(key);
 							} catch (RuntimeException e) {
 								failure[0] = e;
 							}
-							getLock().notify();
+							finishTask(state);
 						}
 					}
 				});
-				lock.wait();
+				awaitTask(state);
 			}
 			if (failure[0] != null) throw failure[0];
 			return result;
@@ -135,6 +195,7 @@
 	}
 
 	public static Object[] invokeLuaFunction(Object[] params, final String key) {
+		final boolean[] state = new boolean[TASK_STATE_SIZE];
 		final Object[] result = new Object[1];
 		try {
 			synchronized(lock) {
@@ -143,6 +204,9 @@
 					@Override
 					public void run() {
 						synchronized(getLock()){
+							if (isAbandoned(state)) {
+								return;
+							}
 							Function function = KonyMain.getVM().
 									н043Dн043Dннн043D(StringDecryptor.decryptThreeKey( "", (char)(KeyEd8c.seed() ^ 0xed8cee5d),
 											(char)(KeyEd8c.seed() ^ 0xed8ceef8),(char)(Key3d04.seed() ^ 0x3d043add)));
@@ -158,14 +222,13 @@
 								} catch (Exception e) {
 									KonyApplication.getKonyLoggerInstance().log(2, StringDecryptor.decryptThreeKey( "", (char)(Key1596.seed() ^ 0x15966ca5),
 											(char)(Key3d04.seed() ^ 0x3d043a1a),(char)(Key1596.seed() ^ 0x15966c61)), Log.getStackTraceString(e));
-									getLock().notify();	
 								}
 							}
-							getLock().notify();
+							finishTask(state);
 						}
 					}
 				});
-				lock.wait();
+				awaitTask(state);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -223,6 +286,7 @@
 
 
 	public static Object[] invokeLuaCallback(Object arg1, final Object arg2, final Object arg3) {
+		final boolean[] state = new boolean[TASK_STATE_SIZE];
 		final Object[] result = new Object[1];
 		try {
 			synchronized(lock) {
@@ -230,6 +294,9 @@
 					@Override
 					public void run() {
 						synchronized(getLock()) {
+							if (isAbandoned(state)) {
+								return;
+							}
 							Function function = KonyMain.getVM().
 									н043Dн043Dннн043D(StringDecryptor.decryptThreeKey( "", (char)(KeyCfc2.seed() ^ 0xcfc29d5f),
 											(char)(KeyCfc2.seed() ^ 0xcfc29dcc),(char)(KeyEd8c.seed() ^ 0xed8cee0f)));
@@ -246,14 +313,13 @@
 								} catch (Exception e) {
 									KonyApplication.getKonyLoggerInstance().log(2, StringDecryptor.decryptTwoKey( "", (char)(Key3d04.seed() ^ 0x3d043af5),
 											(char)(Key1596.seed() ^ 0x15966c68)), Log.getStackTraceString(e));
-									getLock().notify();	
 								}
 							}
-							getLock().notify();
+							finishTask(state);
 						}
 					}
 				});
-				lock.wait();
+				awaitTask(state);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
